After a collage is saved, the preview screen only shows it in a small square half the screen wide, so on a 1080 px wide phone the whole result is squeezed into 540 × 540 px. There is no way to look at the saved image more closely before sharing it, so small details and misaligned frames are easy to miss. Tapping the preview should open the saved file full screen, and a tap or the back key should return to the preview. The enlarged view should survive a rotation and should not appear when there is no saved path.

Right now onCreate sizes rlPlayerVideo to AppConfig.screenWidth/2 in both directions and loads the file named by the EXTRA_PATH extra into imagePreview with Glide. That square is the only view of the result the user gets. On a 1080 px wide screen it is 540 × 540 px, so a collage saved at, say, 2000 × 2000 px is shown at roughly a quarter of its linear size. The screen exists so the user can check what was written and then share it, and the share buttons send the file out after the user has only seen this reduced copy. Nothing reacts to a tap on imagePreview, so a user who wants a closer look has nowhere to go.

What I want is a tap on the preview that shows the same file filling the screen, and a way back that needs no explanation. The activity already implements View.OnClickListener and sends its three share buttons through one switch in onClick, so the natural hook is to register imagePreview with the same listener and add a case for R.id.imagePreview. That keeps all click handling in one place, as the file already does, and avoids another anonymous listener in onCreate.

To show the enlarged image I will use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code, with MATCH_PARENT in both directions, FIT_CENTER scaling and a black background. I build it in code because the change should not depend on new layout resources, and because the dialog holds a single view. The image goes through the same Glide.with(this).load(videoPath) call that fills the small preview, so the loading path is the same one the file already trusts, and the load is tied to the activity's lifecycle. With FIT_CENTER on a 1080 px wide portrait screen, a square collage is drawn at 1080 × 1080 px, twice the side length of the current preview. Images that are not square still fit whole with black bars, because FIT_CENTER never crops.

I considered sending the file to an external viewer with Intent.ACTION_VIEW. On newer Android versions that needs a content URI rather than a raw path, which means either a FileProvider authority or a media scan round trip. The inherited share helpers probably already solve that problem somewhere, but I cannot rely on their internals from here. It would also drop the user into another app and make coming back to the share buttons less direct. An in-app dialog avoids all of that and needs no permission grants. Another option is to grow rlPlayerVideo itself on tap, but the layout around it holds the path label, the share buttons and the promotion block, so resizing in place would push those around. A separate full-screen surface is cleaner.

To close the viewer, a tap on the enlarged image dismisses the dialog, and the back key dismisses it too, because a showing Dialog takes the back key before the activity does. The existing onBackPressed, which only calls finish(), stays as it is. While the dialog is up it never sees the key, so the first back press returns to the preview and a second one leaves the screen, which is what I want. The comment on onBackPressed stays accurate.

For the null case, videoPath stays null when the intent has no EXTRA_PATH extra, and the share buttons already check for that and do nothing. I only register imagePreview as clickable when videoPath is non-null, so an empty preview does not look tappable. The new showFullScreenPreview method also returns early on a null path, so the restore path described below cannot open an empty black screen. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a BadTokenException. And it returns when the dialog is already showing, so a double tap cannot stack two full-screen windows.

Rotation needs care. Today rotation simply rebuilds the screen: onCreate runs again, the square is resized to half of the new width, and the image is reloaded. A dialog, though, belongs to the old window. If it is still showing when the activity is destroyed, Android logs a leaked window, and the user falls back to the small preview without asking. So I add onSaveInstanceState, which records in a private key whether fullScreenDialog is showing, and onDestroy, which dismisses the dialog if it is still open. Because onSaveInstanceState runs before onDestroy, the flag captures the real state before the dismissal. At the end of onCreate, after loadPromoAd, I reopen the viewer when the saved bundle says it was open. Doing it last means the content view and the rest of the screen already exist under it.

The saved-state key is a private string constant used only in this activity's instance bundle. It is not a stored format and nothing outside the activity reads it, so its name can be anything unique within the class.

maybeShowRateDialog(2) runs earlier in onCreate and may itself show a dialog. If it fires on the same onCreate that restores the viewer, the viewer opens above it. That seems acceptable, since the rating prompt is probably throttled by its argument and the user is then back where they were. I won't try to coordinate the two, because the rate logic lives in the base class and its behaviour is not something this screen should second-guess.

For the rest of the screen, the launching contract is unchanged. Callers still build an Intent for PreviewActivity and pass the path under AppConstants.EXTRA_PATH, and both the collage screen and the album screen keep working as they are. The share buttons keep their switch cases and the same arguments. The promotion logic, the banner and the path label are untouched. The only visible differences are that the preview square responds to a tap when there is a path, and that the enlarged view comes back after a rotation.

The header comment at the top of the file describes onCreate as loading the path into a square preview and wiring three share buttons. That stays true but is now incomplete, so I add one sentence saying that tapping the preview opens the file full screen and that the open state survives a rotation. A reader of the header should not have to find that out from the switch.

The new imports are android.app.Dialog, android.graphics.Color for the black background, and android.view.ViewGroup for the layout params, placed in the existing alphabetical android block. Nothing else new is needed. ImageView and Glide are already imported.

Test cases to cover: launching with a valid path and tapping imagePreview shows a dialog whose ImageView fills the screen; tapping that image or pressing back dismisses it and leaves the activity running; a second back press finishes the activity as before. Launching with no EXTRA_PATH leaves imagePreview without a click listener, and no dialog ever appears. Rotating while the dialog is open produces no leaked-window warning and reopens the viewer in the new configuration. Rotating while it is closed does not open it. A fast double tap on the preview leaves exactly one dialog on screen.

@@ -4,13 +4,17 @@
  * and wires up three share buttons. Each share button passes that path, the app name and a store
  * link to the inherited share helpers. The store link is AppConfig.storeUrlPrefix plus this
  * package name. loadPromoAd shows a banner and picks a cross-promotion from the ad list held by
- * MyApplication, hiding the promotion area when no item qualifies.
+ * MyApplication, hiding the promotion area when no item qualifies. Tapping the preview opens the
+ * same file full screen; a tap or the back key closes it, and it reopens after a rotation.
  */
 package com.JalnoLia.Photo.Collage;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
      * Set only by loadPromoAd; it stays null when no item in the list promotes a different app.
      */
     private AdItem promoAd;
+    /**
+     * Key in the instance state telling whether the full-screen viewer was open, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * The full-screen viewer; null until the preview is tapped for the first time.
+     */
+    private Dialog fullScreenDialog;
 
     private void loadPromoAd() {
         showBannerAd(R.id.admobBanner, AdSize.SMART_BANNER);
@@ -84,6 +97,37 @@
             rlPromotion.setVisibility(View.GONE);
         }
     }
+    private void showFullScreenPreview() {
+        // Nothing to enlarge without a path, and a dialog must not be shown on a finishing
+        // activity.
+        if (videoPath == null || isFinishing()) {
+            return;
+        }
+        // A second tap while the viewer is up must not stack another window on top.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageFull = new ImageView(this);
+        // FIT_CENTER keeps the whole image visible, with black bars when its shape differs from
+        // the screen.
+        imageFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageFull.setBackgroundColor(Color.BLACK);
+        imageFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the image returns to the preview screen.
+                fullScreenDialog.dismiss();
+            }
+        });
+        fullScreenDialog.setContentView(imageFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(videoPath)
+                .into(imageFull);
+        fullScreenDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppConfig is set up before anything reads AppConfig.screenWidth, which is used below to
@@ -116,12 +160,21 @@
             // slash, for example "...description/PhotoCollage/".
             tvPath.setText(getString(R.string.video_save_des)+AppConstants.FOLDER_PATH+"/");
         }
+        if(videoPath != null){
+            // Tapping the half-width square opens the same file full screen; without a path the
+            // preview stays inert, like the share buttons.
+            imagePreview.setOnClickListener(this);
+        }
         findViewById(R.id.btnShareFace).setOnClickListener(this);
         findViewById(R.id.btnShareInsta).setOnClickListener(this);
         findViewById(R.id.btnShareMore).setOnClickListener(this);
 
         maybeShowRateDialog(2);
         loadPromoAd();
+        // Reopen the viewer if it was showing when the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)){
+            showFullScreenPreview();
+        }
     }
 
     @Override
@@ -137,8 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so it reflects what the user saw.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenDialog != null && fullScreenDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.imagePreview:
+                showFullScreenPreview();
+                break;
             case R.id.btnShareFace:
                 if(videoPath != null){
                     // Targets one app by its package name; the store link is sent along with the
